The setpoint editor behaves differently depending on how the host opens it. The embedded form picks its panel type from the setpoint file's column mode, but the dialog always shows the basic panel. The dialog also never releases its panel's model when it closes. It can be closed, or destroyed by the host, while its panel is busy. A late close notice from a dialog that was destroyed can also clear the reference to a newer one. The dialog should match the embedded form: the same panel type, the same release on close, and the same busy check.

The app offers the editor in two forms. createApp builds the embedded panel. It reads the data and configuration directories from the configuration server, loads the setpoint file and its model file, and returns a SetpointPanel when getColumnMode() is 1 and a DzBasicPanel otherwise. destroy and isClosable dispatch on the static panel field with instanceof checks for those two types. runApp builds a DefineValueDialog instead, and that constructor adds a new DzBasicPanel with no condition. The comment above that line says as much: the dialog does not consult the column mode.

This causes several problems. First, an installation whose setpoint file uses column mode 1 sees a SetpointPanel when the host embeds the editor and a DzBasicPanel when the host opens it as a dialog. The same data therefore looks different depending on how it was opened. Second, the dialog's panel is created inline and no reference is kept. Nothing ever calls releaseModel on it, although destroy does so for the embedded panel. Third, isClosable only looks at the static panel field. While a dialog is open that field is null, because createApp refuses to build a panel when dialog is non-null and runApp refuses to build a dialog while panel exists. So isClosable returns true even when the dialog's panel is in the middle of an operation, and destroy then disposes it. Fourth, the dialog's own close box closes it regardless of whether the panel is busy.

There is also a quieter ordering issue in processWindowEvent. On WINDOW_CLOSED it sets the static dialog to null without checking which dialog is closing. destroy already sets dialog to null right after dispose. The WINDOW_CLOSED event from that dispose is probably delivered later through the event queue. If runApp builds a fresh dialog in between, the old dialog's late event clears the reference to the new one. After that, runApp would stack a second dialog, and destroy would no longer reach the first.

My fix is to give both forms one source of truth. The file-reading and type-selection code moves out of createApp into a private static helper that returns the right panel. createApp assigns its result to panel, and the dialog constructor adds its result to the content pane. The instanceof dispatch for releaseModel and isBusy also moves into two private static helpers that take a JPanel. destroy, isClosable and the dialog can then all share them.

I considered two other approaches. One was to make the dialog host the JPanel returned by createApp. That would break the invariant kept by the static fields: the dialog and the embedded panel must never be live together, and createApp returns null when a dialog exists. It would also tie the dialog's lifetime to the panel field that destroy clears. The other was to copy the column-mode check into the constructor. That would leave two copies of the path building and the type choice, which is exactly how the two forms drifted apart in the first place. The nested class is static and can call the outer class's private static helpers, so sharing costs nothing.

The dialog keeps its panel in a private field named content. It gets two small public methods. isContentBusy returns false once content is null. releaseContent releases the model and then nulls the field, so repeated calls are harmless. This matters because destroy calls releaseContent before dispose, and the WINDOW_CLOSED that follows calls it again. The second call finds content null and does nothing, so releaseModel runs exactly once per dialog.

In processWindowEvent, WINDOW_CLOSING now checks isContentBusy first. If the panel is busy, the method returns without calling super. That skips the DISPOSE_ON_CLOSE handling, so the dialog stays open. The bounds are not saved either, which is correct because the window is not closing. Otherwise it saves the bounds as before and lets super dispose the window. No window listeners are registered on this dialog, so skipping super for a refused close drops nothing else. On WINDOW_CLOSED the dialog releases its content and clears the static field only when dialog == this.

isClosable now returns !isPanelBusy(panel) when an embedded panel exists, and !dialog.isContentBusy() when a dialog exists instead. Otherwise it returns true. For the embedded case the results do not change. A SetpointPanel or DzBasicPanel reports !isBusy() as before, any other JPanel gives true, and a null panel gives true. The only new false result is for a busy dialog, which is the case the task asks for.

destroy keeps its order: release and clear the panel, then save the bounds, dispose and clear the dialog. The only addition is the releaseContent call before dispose. createApp still sets panel to null before building. If reading the setpoint file throws, the field is left null rather than holding a stale panel, as it was before.

Here are two concrete cases. Take a setpoint file whose getColumnMode() returns 1. Today createApp yields a SetpointPanel, while runApp opens a dialog holding a DzBasicPanel. With the change, both yield a SetpointPanel. With mode 2, both forms give a DzBasicPanel today and will continue to. Now take an open dialog whose panel reports isBusy() true. Today isClosable returns true and the close box disposes the dialog. With the change, isClosable returns false and the close box leaves the dialog open with its bounds unsaved.

A few edge cases. showStandalone builds a dialog with a null parent. The dialog now reads the setpoint and model files at construction. It already called the configuration server for its bounds, so it probably needs no setup it did not need before. runApp's second branch only shows an existing dialog again. Because content is released only on WINDOW_CLOSED or in destroy, and both leave dialog no longer pointing at that dialog, a re-shown dialog always still has its panel. The file header and the comment on the static dialog field describe the old behaviour, so I will update both. The constructor comment that says the dialog ignores the column mode becomes false and will be rewritten.

Tests should cover the following. A dialog built while the setpoint file reports column mode 1 hosts a SetpointPanel, and one built under any other mode hosts a DzBasicPanel. A WINDOW_CLOSING event on a dialog whose panel is busy leaves it displayable. isClosable returns false in that state. destroy followed by the queued WINDOW_CLOSED calls releaseModel once, not twice. A WINDOW_CLOSED event from a disposed dialog does not clear a dialog that runApp built afterwards.

No names used by other code change. runApp, createApp, destroy, isClosable, showStandalone and the public static fields keep their signatures. DefineValueDialog keeps its constructor, saveBounds and loadBounds, and the bounds are stored under the same category and key in the same x,y,width,height format. The new public methods on the dialog are additions only.

@@ -1,10 +1,10 @@
 /*
  * Offers a setpoint editor to the host either as a modeless dialog through runApp or as an
  * embedded panel through createApp. The static dialog and panel fields keep the two forms from
- * being live together. createApp picks the panel type from the column mode of a setpoint file
+ * being live together. Both forms pick the panel type from the column mode of a setpoint file
  * found under the configured data and configuration directories. destroy and isClosable dispatch
- * on that same panel type, and the dialog saves and restores its bounds through the configuration
- * server.
+ * on that same panel type for either form, a busy panel keeps the dialog open, and the dialog
+ * saves and restores its bounds through the configuration server.
  */
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
@@ -25,7 +25,8 @@
 public final class DefineValueApp implements AppRunner {
 	
 	/**
-	 * Cleared by destroy or by WINDOW_CLOSED, after which runApp builds a new dialog.
+	 * Cleared by destroy or by WINDOW_CLOSED, after which runApp builds a new dialog. A late
+	 * WINDOW_CLOSED from a dialog that has already been replaced leaves the new one in place.
 	 */
 	public static DefineValueDialog dialog = null;
 
@@ -53,53 +54,82 @@
 		
 	}
 	
+	/**
+	 * Builds the setpoint panel that matches the column mode of the setpoint file. The embedded
+	 * form and the dialog both use it, so the two forms always show the same panel type.
+	 */
+	private static JPanel createSetpointPanel(){
+		// Each path is a configured directory plus a fixed file name; for example, a data
+		// directory D gives D/dz.txt.
+		final String dzfilePath = X2.getConfServer().GetConfig( RM.gs("数据目录"))
+				+"/"+ "dz.txt";
+		final String dzmodelfilePath = X2.getConfServer().GetConfig( RM.gs("配置目录"))
+				+"/"+  "dzmodel.cfg";
+		com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzConfigFile dzfile =
+			new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzConfigFile( dzfilePath, dzmodelfilePath);
+		// Column mode 1 selects SetpointPanel; any other mode falls back to DzBasicPanel.
+		if( dzfile.getColumnMode() == 1)
+			return new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel();
+		return new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel();
+	}
+
+	/**
+	 * Releases the model of a panel built by createSetpointPanel; any other panel is left alone.
+	 */
+	private static void releasePanel(JPanel p){
+		// releaseModel is reached through the concrete type because JPanel does not declare it.
+		if( p instanceof com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)
+			((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)p).releaseModel();
+		else if( p instanceof  com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)
+			((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel) p).releaseModel();
+	}
+
+	/**
+	 * Reports whether a panel built by createSetpointPanel is busy; any other panel never is.
+	 */
+	private static boolean isPanelBusy(JPanel p){
+		if( p instanceof com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)
+			return ((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)p).isBusy();
+
+		if( p instanceof  com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)
+			return ((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)p).isBusy();
+
+		return false;
+	}
+
 	public JPanel createApp(Object val, JFrame frame){
 
 		if( dialog != null)
 			return null;
 
-			panel = null;
-			// Each path is a configured directory plus a fixed file name; for example, a data
-			// directory D gives D/dz.txt.
-			final String dzfilePath = X2.getConfServer().GetConfig( RM.gs("数据目录"))
-					+"/"+ "dz.txt";
-			final String dzmodelfilePath = X2.getConfServer().GetConfig( RM.gs("配置目录"))
-					+"/"+  "dzmodel.cfg";
-            com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzConfigFile dzfile =
-            	new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzConfigFile( dzfilePath, dzmodelfilePath);
-            // Column mode 1 selects SetpointPanel; any other mode falls back to DzBasicPanel.
-            if( dzfile.getColumnMode() == 1)
-            	panel = new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel();
-            else
-            	panel = new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel();
+		// Cleared first so that a failed build leaves no stale panel behind.
+		panel = null;
+		panel = createSetpointPanel();
                         
 		return panel;
 	}
 	
 	public void destroy(){
 		if( panel != null){
-            // releaseModel is reached through the concrete type because JPanel does not declare
-            // it.
-            if( panel instanceof com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)
-                ((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)panel).releaseModel();
-            else if( panel instanceof  com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)
-                ((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel) panel).releaseModel();
+			releasePanel(panel);
 			panel = null;
 		}
 		if( dialog != null ){
 			dialog.saveBounds();
+			dialog.releaseContent();
 			dialog.dispose();
 			dialog = null;
 		}
 	}
 
 	public boolean isClosable() {
-        // A busy panel of either type blocks closing; with no panel, closing is allowed.
-        if( panel instanceof com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)
-            return !((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.SetpointPanel)panel).isBusy();
-
-        if( panel instanceof  com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)
-            return !((com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel)panel).isBusy();
+        // A busy panel of either type blocks closing, whether it is embedded or hosted by the
+        // dialog; with neither form open, closing is allowed.
+        if( panel != null)
+            return !isPanelBusy(panel);
+
+        if( dialog != null)
+            return !dialog.isContentBusy();
 
         return true;
 	}
@@ -120,9 +150,9 @@
 
         	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     		
-    		// The dialog always hosts a DzBasicPanel and does not consult the column mode that
-    		// createApp uses.
-    		getContentPane().add(new com.zalnovia.DCSHMI.Application.TSX.DZAndConfig.DzBasicPanel());
+    		// The dialog hosts the same panel type that createApp picks from the column mode.
+    		content = createSetpointPanel();
+    		getContentPane().add(content);
     		
     		getContentPane().setPreferredSize(new Dimension(800,700));
 
@@ -137,14 +167,41 @@
     		setVisible(true);
         }
         
+		/**
+		 * The setpoint panel hosted by this dialog; cleared once its model has been released.
+		 */
+		private JPanel content;
+
+		public boolean isContentBusy(){
+			return content != null && isPanelBusy(content);
+		}
+
+		/**
+		 * Releases the hosted panel's model once; later calls do nothing.
+		 */
+		public void releaseContent(){
+			if( content != null){
+				releasePanel(content);
+				content = null;
+			}
+		}
+
 		@Override
 		protected void processWindowEvent(WindowEvent e) {
 
-			// Saving on WINDOW_CLOSING captures the bounds before the window is disposed.
-			if( e.getID() == WindowEvent.WINDOW_CLOSING)
+			if( e.getID() == WindowEvent.WINDOW_CLOSING){
+				// A busy panel keeps the dialog open, as isClosable does for the host.
+				if( isContentBusy())
+					return;
+				// Saving on WINDOW_CLOSING captures the bounds before the window is disposed.
 				saveBounds();
-			else if( e.getID() == WindowEvent.WINDOW_CLOSED)
-				dialog = null;
+			}
+			else if( e.getID() == WindowEvent.WINDOW_CLOSED){
+				releaseContent();
+				// A dialog disposed by destroy may report its close after runApp has built a new one.
+				if( dialog == this)
+					dialog = null;
+			}
 			super.processWindowEvent(e);
 		}
 
